The photo screen for KYC repeats the same knowledge in several places. The extra keys are spelled out as string literals wherever they are read or written, the launch data is extracted twice with the same cast, and showing the photo and showing the placeholder each set the same three views by hand. The handling of a returned photo is also buried in nested callbacks. A change to any of these has to be made in every copy, and a missed one fails only at runtime. Each should be stated once, with no change in behaviour for users, callers or the presenter.

The screen receives a KycTakeReviewPhotoActivityData object through an intent extra and sends a photo URI back through an activity result. The key "take_review_photo" is written as a literal in createIntent, in injectDependencies and in onCreate, and in the last two it appears both as the argument of observeExtras and as the argument of getSerializable. That makes five copies of one string in executable code. The compiler cannot tell that they belong together, so a typo in one of them shows up only when the screen opens.

The key "taken_photo_uri" has the same problem. The result callback checks for it with hasExtra and then reads it with get, and returnPhotoResult writes it for the caller. The keys "kyc_id_type" and "is_photo_uploaded" are written only once here, but they belong to the same result contract. I want all four keys named next to each other, so that the contract can be read in one place. Their values must not change, because other screens probably use the same strings.

The second repetition is the extraction itself. Both injectDependencies and onCreate call observeExtras, call getSerializable on the value they receive, and cast to KycTakeReviewPhotoActivityData. I move that into observeLaunchData, which takes a callback with the typed object. The two call sites then say only what they do with the launch data: one builds the launchers and the navigator, and the other initializes the presenter.

It is tempting to go further and read the launch data once into a field. I decide against that. The first read has to happen before super.onCreate so that the launchers are registered early enough, and the second happens after setupViews so that the presenter finds the layout in place. A shared field would add state and an ordering question about when observeExtras invokes its callback, which I would have to check first. Two calls to one helper keep both moments exactly where they are.

Next is the result callback. Today it sits inside registerForActivityResult, which sits inside the observeExtras lambda, and the check on the result adds another level. The logic is short but hard to see. I give it its own method, onPhotoActivityResult, which takes the ActivityResult and the step type, and I turn the condition into an early return. This needs one new import, androidx.activity.result.ActivityResult, from the library that already supplies ActivityResultContracts.

The inversion has to be exact. The present condition requires resultCode to equal RESULT_OK, data to be non-null and the URI extra to be present. The new guard returns when the code differs from RESULT_OK, or data is null, or the extra is absent. A cancelled result with null data fails the present check and does nothing, and under the new guard it returns at the first comparison. An OK result carrying a URI goes on to presenter.onPhotoTaken and then showSelectedPhoto, in the same order as now.

The view switching is the third repetition. showSelectedPhoto makes photo_container visible and hides take_photo_image and title_text, while showPhotoPlaceholder writes the opposite value to each of the same three views. If someone adds another view to the placeholder, they have to remember both methods. A single setPhotoPreviewVisible with a boolean computes one value for the preview and the opposite one for the placeholder, so the two states cannot drift apart.

I do not use the visible extension for these three views, although selfie_overlay already goes through it. The present code sets View.GONE explicitly, and I would have to check whether the extension uses GONE or INVISIBLE for false. The difference would matter for layout, since a hidden title could then keep its space. Writing View.VISIBLE and View.GONE in the helper keeps today's values without relying on that.

The overlay deserves care for another reason. The comment on showPhotoPlaceholder says that it leaves the overlay's visibility as it was, and that is deliberate enough to be documented. Therefore selfie_overlay stays out of the shared helper and is still set only in showSelectedPhoto. Folding it in would look tidier but would change what the placeholder call does.

Inside showSelectedPhoto the comparison with KycStep.Type.Selfie is written twice, and both branches start with Picasso.get().load(uri) and end with into(photo_image). I compute isSelfie once, start the request once and end it once, so that only the selfie sizing is left in the condition. I select the request with an if expression and use the value that the chained calls return, rather than ignoring it and relying on the builder being changed in place. That matches how the present chain passes its result along.

With KycStep.Type.Selfie, the present lines show the container, hide the placeholder and the title, pass true to selfie_overlay.visible, and load the URI with the pixel sizes of selfie_photo_width and selfie_photo_height. The new lines do the same, with isSelfie equal to true. With any other step type, isSelfie is false: the overlay receives false, the dimensions are not read, and the plain request goes straight into photo_image, as it does today. Only the order of reading the dimensions and starting the request differs, and nothing depends on it.

The two camera messages each build a Toast with the same context and the same Toast.LENGTH_SHORT, and differ only in the string resource. A small showCameraToast covers both, so they cannot end up with different durations by accident. I keep showCameraError and showCameraDeniedMessage as they are on the outside, since they are overrides that the presenter probably calls through the view interface.

For compatibility, createIntent keeps its signature and puts the same data under the same key, and returnPhotoResult still puts the same three extras, sets RESULT_OK and finishes. The new helpers and constants are private, so nothing outside the class can start to depend on them. The comment on createIntent speaks of the key that onCreate and injectDependencies read, so it has to refer to observeLaunchData instead.

A test of this should pin the contract rather than the helpers. It would check that createIntent stores the data under "take_review_photo", and that returnPhotoResult yields "taken_photo_uri", "kyc_id_type" and "is_photo_uploaded" with the values passed in. For the views, it would call showSelectedPhoto with the selfie type and then showPhotoPlaceholder, and expect the container to be GONE, the placeholder image and the title to be VISIBLE, and the overlay to be untouched by the second call. A cancelled result and an OK result without the URI should both leave the presenter uncalled.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -80,28 +81,43 @@
         }
 
         // The result launcher reads the step type from the launch data, so it and the navigator
-        // are built inside the extras callback.
-        observeExtras("take_review_photo") {
-            val extras = it.getSerializable("take_review_photo") as KycTakeReviewPhotoActivityData
-
+        // are built inside the launch data callback.
+        observeLaunchData { launchData ->
             val startActivityForResultLauncher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    val data = result.data
-                    // Only an OK result with a "taken_photo_uri" extra counts as a photo; a
-                    // cancelled result, or one without that key, is ignored and the screen stays
-                    // as it was.
-                    if (result.resultCode == Activity.RESULT_OK && data != null && data.hasExtra("taken_photo_uri")) {
-                        val takenUri: Uri = data.extras!!.get("taken_photo_uri") as Uri
-                        presenter.onPhotoTaken(takenUri)
-                        showSelectedPhoto(takenUri, extras.stepType)
-                    }
+                    onPhotoActivityResult(result, launchData.stepType)
                 }
 
             // The navigator gets this activity, both launchers and the launch data, and is
             // launched right away.
-            KycFlowNavigator.navigator.prepare(this, takePictureLauncher, extras, startActivityForResultLauncher)
+            KycFlowNavigator.navigator.prepare(this, takePictureLauncher, launchData, startActivityForResultLauncher)
                 .launch(this)
         }
+    }
+
+    /**
+     * Passes the typed launch data to the callback, so that callers need neither the extra key nor
+     * the cast.
+     */
+    private fun observeLaunchData(onLaunchData: (KycTakeReviewPhotoActivityData) -> Unit) {
+        observeExtras(EXTRA_LAUNCH_DATA) {
+            onLaunchData(it.getSerializable(EXTRA_LAUNCH_DATA) as KycTakeReviewPhotoActivityData)
+        }
+    }
+
+    /**
+     * Only an OK result with a photo URI extra counts as a photo; a cancelled result, or one
+     * without that key, is ignored and the screen stays as it was.
+     */
+    private fun onPhotoActivityResult(result: ActivityResult, stepType: KycStep.Type) {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_TAKEN_PHOTO_URI)) {
+            return
+        }
+
+        val takenUri = data.extras!!.get(EXTRA_TAKEN_PHOTO_URI) as Uri
+        presenter.onPhotoTaken(takenUri)
+        showSelectedPhoto(takenUri, stepType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,9 +127,7 @@
         setupViews()
         // Runs after setupViews, so any view call the presenter makes during initialize finds the
         // layout and listeners in place.
-        observeExtras("take_review_photo") {
-            presenter.initialize(this, it.getSerializable("take_review_photo") as KycTakeReviewPhotoActivityData)
-        }
+        observeLaunchData { presenter.initialize(this, it) }
     }
 
     private fun setupViews() {
@@ -132,24 +146,24 @@
      * type.
      */
     override fun showSelectedPhoto(uri: Uri, kycStepType: KycStep.Type) {
-        photo_container.visibility = View.VISIBLE
-        take_photo_image.visibility = View.GONE
-        title_text.visibility = View.GONE
-        selfie_overlay.visible(kycStepType == KycStep.Type.Selfie)
-        if (kycStepType == KycStep.Type.Selfie) {
-            // Selfie photos are loaded with the selfie width and height in pixels, while other
-            // step types load with no extra sizing calls.
+        val isSelfie = kycStepType == KycStep.Type.Selfie
+        setPhotoPreviewVisible(true)
+        selfie_overlay.visible(isSelfie)
+
+        val photoRequest = Picasso.get().load(uri)
+        // Selfie photos are loaded with the selfie width and height in pixels, while other step
+        // types load with no extra sizing calls.
+        val sizedPhotoRequest = if (isSelfie) {
             val photoSizeWidth = resources.getDimensionPixelSize(ViewDimensionRes.selfie_photo_width)
             val photoSizeHeight = resources.getDimensionPixelSize(ViewDimensionRes.selfie_photo_height)
-            Picasso.get()
-                .load(uri)
+            photoRequest
                 .q(photoSizeWidth, photoSizeHeight)
                 .a()
                 .o()
-                .into(photo_image)
         } else {
-            Picasso.get().load(uri).into(photo_image)
-        }
+            photoRequest
+        }
+        sizedPhotoRequest.into(photo_image)
     }
 
     /**
@@ -158,9 +172,9 @@
      */
     override fun returnPhotoResult(photoUri: Uri, kycRequiredForKycType: KycStep.Type, isPhotoUploaded: Boolean) {
         val resultIntent = Intent()
-        resultIntent.putExtra("taken_photo_uri", photoUri)
-        resultIntent.putExtra("kyc_id_type", kycRequiredForKycType)
-        resultIntent.putExtra("is_photo_uploaded", isPhotoUploaded)
+        resultIntent.putExtra(EXTRA_TAKEN_PHOTO_URI, photoUri)
+        resultIntent.putExtra(EXTRA_KYC_ID_TYPE, kycRequiredForKycType)
+        resultIntent.putExtra(EXTRA_IS_PHOTO_UPLOADED, isPhotoUploaded)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -169,13 +183,23 @@
      * Reverses showSelectedPhoto but leaves the selfie overlay's visibility as it was.
      */
     override fun showPhotoPlaceholder() {
-        photo_container.visibility = View.GONE
-        take_photo_image.visibility = View.VISIBLE
-        title_text.visibility = View.VISIBLE
+        setPhotoPreviewVisible(false)
+    }
+
+    /**
+     * Shows either the photo preview or the placeholder image with its title, never both. The
+     * selfie overlay is not touched here, because it depends on the step type.
+     */
+    private fun setPhotoPreviewVisible(isPreviewVisible: Boolean) {
+        val previewVisibility = if (isPreviewVisible) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (isPreviewVisible) View.GONE else View.VISIBLE
+        photo_container.visibility = previewVisibility
+        take_photo_image.visibility = placeholderVisibility
+        title_text.visibility = placeholderVisibility
     }
 
     override fun showCameraError() {
-        Toast.makeText(this, StringRes.camera_error, Toast.LENGTH_SHORT).show()
+        showCameraToast(StringRes.camera_error)
     }
 
     /**
@@ -199,7 +223,11 @@
     }
 
     override fun showCameraDeniedMessage() {
-        Toast.makeText(this, StringRes.camera_permission_denied, Toast.LENGTH_SHORT).show()
+        showCameraToast(StringRes.camera_permission_denied)
+    }
+
+    private fun showCameraToast(messageResId: Int) {
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -244,12 +272,20 @@
 
     companion object {
 
+        private const val EXTRA_LAUNCH_DATA = "take_review_photo"
+
+        // Keys of the activity result. The photo URI key is also read from the result of the
+        // activity that this screen starts to take a photo.
+        private const val EXTRA_TAKEN_PHOTO_URI = "taken_photo_uri"
+        private const val EXTRA_KYC_ID_TYPE = "kyc_id_type"
+        private const val EXTRA_IS_PHOTO_UPLOADED = "is_photo_uploaded"
+
         /**
-         * Uses the same "take_review_photo" key that onCreate and injectDependencies read.
+         * Uses the same key that observeLaunchData reads.
          */
         fun createIntent(context: Context, data: KycTakeReviewPhotoActivityData): Intent {
             val intent = Intent(context, KycTakeReviewPhotoActivity::class.java)
-            intent.putExtra("take_review_photo", data)
+            intent.putExtra(EXTRA_LAUNCH_DATA, data)
             return intent
         }
     }
